A task that posts patient data always describes itself with the same string resource, whatever the reason for the post. A caller that sends the data again, or sends it for a different purpose, cannot word the description accordingly, even though it already tells the task whether this is a retry. Let the creator of the task choose which string resource describes it. The chosen text should be looked up and formatted exactly as the standard one is today. Callers that choose nothing must keep compiling unchanged and keep the present description.

The description of this task starts from a single string resource. In `run()`, the argument array for the reflective lookup is built with `Integer.valueOf(R.string.task_post_patient_data)`, so the id is fixed at the point of use. Nothing the constructor receives can influence it. The constructor takes a `retry` flag and stores it, but the lookup never consults that flag, and a caller has no other way to say what this particular post is about.

The need follows from that. The class header says the resource text and the body's `toString` are formatted into a description that goes to `runCall`. Two posts of the same body therefore carry the same words, even when one is a first attempt and the other a repeat. The code that creates the task knows the purpose of the post, so the wording should be decided there and not inside `run()`.

One approach the code suggests is to switch on `retry` inside `run()` and pick a second resource when it is true. I decide against it for two reasons. It would change the description for callers that already pass `true`, which nobody asked for. It would also need a new string that has to be added elsewhere and probably translated, and it would still serve only one extra purpose. A resource id supplied by the creator covers the retry case and any other, and leaves `retry` meaning what it means now.

Another approach is to accept a finished `String`. That would bypass the context lookup, so each caller would have to resolve the text itself, and the header's account of reading a resource and then formatting it would hold for only some tasks. Passing an id keeps one path: the same reflective call, the same check of the result and the same formatting step, with only the number in the array differing.

I put the choice in a longer constructor that takes the id as a seventh parameter, and keep the six-argument one, which delegates with `R.string.task_post_patient_data`. `ShareDataFetcher` creates this task in two places with exactly six arguments, the last being a boolean, so both calls still resolve to the same signature. The two constructors differ in argument count, so overload resolution cannot become ambiguous. Because the short one only delegates, the call to the base class and the verification of arguments exist once.

Take a task built with six arguments and `retry` set to true. Today the lookup array holds `R.string.task_post_patient_data`. Afterwards the delegating constructor stores that same id in `descriptionResource`, and `run()` boxes it into the array, so the lookup receives an identical value. Now suppose a caller wants a resource whose id is 0x7f1000aa. At present there is no argument through which to pass it, and the array holds the standard id regardless. With the seventh argument the field holds 0x7f1000aa and the array holds exactly that, whether `retry` is true or false.

The main edge case is an unsuitable id. The new parameter is a primitive, so it does not go through `Checks2.verify`, just as `retry` does not. An id that names no string should fail when the lookup runs, and the header says that any throwable inside `run()` leaves it unwrapped, so the cause should stay readable. I do not add a separate check in the constructor, because a number alone cannot show whether the context holds a matching string. The Javadoc says what kind of id is expected.

The other edge case is the shape of the text. The header names the body's `toString` as what is combined with the resource, so a chosen string should have room for that one value and no more. A resource expecting a second value would probably fail in formatting. That is a contract for the caller, so I write it on the parameter instead of trying to inspect the text.

A few comments need to move with the code. The header speaks of one constructor passing each argument to `Checks2.verify`, and two comments inside the constructor make the same claim about every argument. With another primitive in the signature that becomes more misleading, so I word them as object arguments. The new field is public and final like `retry`, and is assigned beside it after the verification calls, so the order in which arguments are checked does not move.

A test should pin down both routes. A task from the six-argument constructor should have `descriptionResource` equal to `R.string.task_post_patient_data`, and running it should request that id from the context. A task given a different id should request that one and never the standard one. It is worth running the second case with `retry` both true and false, so that nobody later ties the wording to the flag by accident. Both cases should also confirm that `patientData` and `retry` hold what was passed in, since the short constructor now reaches those fields by delegation.

@@ -1,7 +1,9 @@
 /*
  * Posts a patient data body to the server as a task, and converts the server's reply into a UUID.
- * The constructor passes each argument to Checks2.verify with a name string built at run time,
- * then stores the body and the retry flag. run() reads a string resource from the context by
+ * The longer constructor lets the caller choose the string resource that describes the task; the
+ * shorter one uses the standard text. The object arguments go to Checks2.verify with name strings
+ * built at run time, and the body, the retry flag and the chosen resource id are then stored.
+ * run() reads that string resource from the context by
  * reflection and checks the result. It then formats a description from that string and the body's
  * toString, and hands the body, a fresh executor, this task as converter and the description to
  * runCall. Any throwable inside run() leaves it unwrapped through rethrow.
@@ -24,15 +26,46 @@
      * Exposed through the static isRetry accessor.
      */
     public final boolean retry;
-
+    /**
+     * Resource id of the string that run() formats into the task description.
+     */
+    public final int descriptionResource;
+
+    /**
+     * Creates a task that is described by the standard patient data text.
+     *
+     * @param serviceHost     the host the task runs on
+     * @param context         the context the description is read from
+     * @param serviceRegistry supplies the share service repository
+     * @param credentialStore the credential store for the base task
+     * @param patientData     the body to post
+     * @param retry           whether this post is a retry
+     */
     public PostPatientDataTask(ServiceHost serviceHost, Context context, ServiceRegistry serviceRegistry, DeviceKeyManager credentialStore, PostPatientData2Body patientData, boolean retry) {
+
+        this(serviceHost, context, serviceRegistry, credentialStore, patientData, retry, R.string.task_post_patient_data);
+    }
+
+    /**
+     * Creates a task that is described by a string resource of the caller's choice.
+     *
+     * @param serviceHost         the host the task runs on
+     * @param context             the context the description is read from
+     * @param serviceRegistry     supplies the share service repository
+     * @param credentialStore     the credential store for the base task
+     * @param patientData         the body to post
+     * @param retry               whether this post is a retry; it does not affect the description
+     * @param descriptionResource id of a string resource that takes the body's text as its only
+     *                            format argument
+     */
+    public PostPatientDataTask(ServiceHost serviceHost, Context context, ServiceRegistry serviceRegistry, DeviceKeyManager credentialStore, PostPatientData2Body patientData, boolean retry, int descriptionResource) {
 
         // The registry supplies only the share service repository, which goes up to the base task
         // together with the host, context and credential store.
         super(serviceHost, context, serviceRegistry.getShareServiceRepository(), credentialStore);
 
         int hostSeed = SeedSource.value();
-        // Each argument is handed to Checks2.verify in parameter order, together with a string
+        // Each object argument is handed to Checks2.verify in parameter order, with a string
         // built at run time from a seed, a constant and an encoded literal.
         Checks2.verify(serviceHost, KeyedStringDecoder.decodeWithSeed("", (short) (~-19017 & hostSeed | ~hostSeed & ~0x4a48)));
 
@@ -86,9 +119,10 @@
         int bodySeed = SeedFactory.value();
         Checks2.verify(patientData, DualKeyDecoder.decode("", bodyKey, (short) (~-7731 & bodySeed | ~bodySeed & ~0x1e32)));
 
-        // The fields are assigned only after every argument has been passed to verify.
+        // The fields are assigned only after every object argument has been passed to verify.
         this.patientData = patientData;
         this.retry = retry;
+        this.descriptionResource = descriptionResource;
     }
 
     /**
@@ -138,8 +172,9 @@
             // unchanged.
             Class<?> clazz = Class.forName(new String(className, 0, classLength));
             Class[] parameterTypes = new Class[]{int.class};
-            // The single int argument is the resource id of the task description.
-            Object[] args = new Object[]{Integer.valueOf(R.string.task_post_patient_data)};
+            // The single int argument is the resource id of the task description, as chosen when
+            // the task was created.
+            Object[] args = new Object[]{Integer.valueOf(this.descriptionResource)};
 
             int methodSeed = SeedStore.value();
             short methodKey = (short) ((methodSeed | 0x1853) & (~methodSeed | ~6227));
